Several tests for DispatchRunnable cover unrelated selectors in one method, so the first failed assertion hides everything after it, and the method name does not say which behaviour broke. The audio release test also leaves its executor and the pending count in static fields if it fails halfway. Make each test cover one kind of call, or a closely related pair, with every existing check kept. Static release state must not leak between tests. Also cover a short trace name, a root-relative redirect, a release that is not the last one, and a last release on a dead handler.

The main problem is bundling. `fragmentEffectsAndSignalParams` runs selector 6, then selector 7 twice, and then goes on to the parameter collector. `libraryOpcodesHandOnValuesInOrder` starts with selectors 11 and 18, continues with 21 and 22, and ends with the three-argument form and selector 29. JUnit stops a method at its first failed assertion, so a fault in selector 6 means selector 7 is never even run in that method.

The bundling also delays some checks. The assertions on `be.calls` and `Ce.calls` sit at the very end, after the activity has been built and the `xa` calls have run. If building the activity throws, nothing is learned about selectors 21 and 22, although both have already run. Each check belongs directly after the calls it describes.

The upload test has a milder form of the same fault. It runs a normal body and a throwing body against one shared `events` list, then reads the results by position as `events[0]` and `events[1]`. If the first body recorded nothing, `events[0]` would be the wrapped exception and the test would fail on a confusing comparison. With separate methods, the first can require `events` to equal `listOf(1)` and the second can use `events.single()`. Both are stricter than the indexed reads, because they also reject surplus events.

I considered a single table-driven test over the selectors. It does not suit this class, because the targets have unrelated types and each result is observed differently: a list on an operation, a static list of calls, a trace shadow, an executor's state. A table would need a lambda for nearly every column. Plain methods with precise names are shorter to read and report better.

I do not split down to one selector per method everywhere. Selectors 11 and 18 both hand two values to a listener, and 21 and 22 both take the same `p` and `c`, so each pair reads well together. The three-argument form and selector 29 also stay together, because their assertion compares the whole of `xa.calls` and therefore pins the order of the two records. Splitting that pair would give up the order check.

The audio test has a second weakness, which is static state. It stores an executor in `AudioTrackReleaser.releaseExecutor` and sets `pendingReleaseCount` to 2. When all goes well, the second release clears the field. If the `assertFalse(exec.isShutdown)` check fails, the method ends with the executor still in the static field and one release probably still counted as pending. Another test in the same sandbox could then start from that state.

An `@After` method handles this better than a `try`/`finally` inside each release test, since more than one test now touches those fields. It shuts the executor down, nulls the static field and sets the count to 0. It also runs after tests that never use audio, which is harmless: `newSingleThreadExecutor` starts no worker thread until a task is submitted, and calling `shutdownNow` on an executor that is already shut is allowed.

To share the setup, the executor, the `released` counter and the `release` function move from the method to the class. JUnit creates a fresh instance of the class for every test method, so `released` starts at 0 and `exec` is new each time. The dead handler gets its own function, which keeps the important order: the thread is quit and joined before the handler is returned. The existing audio test keeps its scenario and all its assertions, and only its setup gets shorter.

With that in place, two release cases that the current scenario leaves open become cheap. Today the dead handler always goes first and the live one always goes last, so the two conditions are tied together. An implementation that shut the executor only when a listener was told would still pass. A count of 1 with a dead handler separates them: `released` must stay 0, yet the executor must be shut and the static field null. The existing comment says the second release drops the count to zero, so the release on the dead handler must already have decremented it.

The opposite case is a count of 2 with a live handler. After the main looper is idled, `released` must be 1, the pending count must be 1, and the executor must still be running and still be the same object in the static field. This catches code that postpones the listener until all releases are done, as well as code that shuts the executor on every release.

For the trace section, the only name whose length is checked has 200 characters and is expected to come out at 127. Nothing checks that a name below the limit survives. An implementation that padded or replaced every name to reach 127 characters would satisfy the present assertion. With the name `upload`, the previous sections must contain exactly `upload`, and the body must have run once. I am assuming that the section gets the bare name without a prefix, which fits the existing comment about the name being cut.

For the redirect, the location `b` gives `http://h/a/b`. Code that simply replaced the last path segment by string handling would give the same answer. A location of `/d` tells the two apart: proper resolution against `http://h/a/c` gives `http://h/d`, while naive segment replacement would give `http://h/a//d`. The new case sets the state to 2 itself and expects the same three effects as the existing one, namely the URL chain, the reported location and state 3.

In the fragment group the checks stay as they are and only the method boundaries change. The flag test gets its own fresh `events`, so its expected list of `out` then `in` no longer depends on what selector 6 might have recorded. The collector test likewise starts clean. Neither needs the `group` and `child` views, which stay with the effect test.

The class comment says that each test runs the runnable once, which is already untrue of the bundled tests and would still be untrue of the pairs. I reword it to say that each test covers one kind of call, or two alike. The only new import is `org.junit.After`, from the JUnit library already in use. No production code is involved, so whatever these tests say about `DispatchRunnable` has to hold for it as it stands.

@@ -1,6 +1,6 @@
 /*
  * Checks DispatchRunnable, which takes a target, one or two values and a trailing integer that
- * picks what run does with them. Each test builds the target, runs the runnable once and inspects
+ * picks what run does with them. Each test covers one kind of call, or two alike, and checks
  * the recorded events or state. The shared request records redirect locations and failures into
  * events, and can throw from onFailed to show that the finish path still runs. Robolectric's trace
  * shadow, a real executor and handler threads let the tests see trace sections, executor shutdown
@@ -27,6 +27,7 @@
 import config.ParameterListener
 import java.util.concurrent.*
 import org.chromium.net.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +49,47 @@
         }
     }, "http://h/a/c")
     private val ctx = RuntimeEnvironment.getApplication()
-
-    @Test fun uploadInTraceSectionFailsWrapped() {
+    private val exec = Executors.newSingleThreadExecutor()
+    private var released = 0
+
+    @After fun resetReleaser() {
+        // The releaser keeps its state in static fields, so a release test that fails halfway must
+        // not leave an executor or a pending count to the next test.
+        exec.shutdownNow()
+        AudioTrackReleaser.releaseExecutor = null
+        AudioTrackReleaser.pendingReleaseCount = 0
+    }
+
+    private fun deadHandler(): Handler {
+        val dead = HandlerThread("dead").apply { start() }
+        // The thread is quit and joined before the handler is used, so nothing posted to it can
+        // run.
+        return Handler(dead.looper).also { dead.quit(); dead.join() }
+    }
+
+    private fun release(h: Handler) = DispatchRunnable(AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
+        AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM), h, ReleaseListener { released++ }, 4).run()
+
+    @Test fun uploadRunsInOneTraceSectionWithCutName() {
         // With selector 0 the body runs inside one open trace section, and the 200-character name
         // is cut to the 127 characters found among the previous sections.
         DispatchRunnable(UploadDataSink(request), "n".repeat(200), CheckedRunnable { events += ShadowTrace.getCurrentSections().size }, 0).run()
+        assertEquals(listOf(1), events)
+        assertTrue(ShadowTrace.getPreviousSections().any { it.length == 127 })
+    }
+
+    @Test fun shortTraceNameIsKeptWhole() {
+        DispatchRunnable(UploadDataSink(request), "upload", CheckedRunnable { events += "ran" }, 0).run()
+        assertEquals(listOf("ran"), events)
+        assertTrue("upload" in ShadowTrace.getPreviousSections())
+    }
+
+    @Test fun uploadFailureReachesCallbackWrapped() {
         val boom = Exception()
         // An exception from the body does not escape run; it reaches the request callback wrapped
         // in a WrappedCallbackException whose cause is that same object.
         DispatchRunnable(UploadDataSink(request), "p", CheckedRunnable { throw boom }, 0).run()
-        assertEquals(1, events[0])
-        assertSame(boom, (events[1] as WrappedCallbackException).cause)
-        assertTrue(ShadowTrace.getPreviousSections().any { it.length == 127 })
+        assertSame(boom, (events.single() as WrappedCallbackException).cause)
     }
 
     @Test fun redirectResolvedAndMovedOn() {
@@ -70,6 +100,15 @@
         DispatchRunnable(request, "b", ResponseInfo(), 1).run()
         assertEquals(listOf("http://h/a/b"), request.urlChain)
         assertEquals(listOf("http://h/a/b"), events)
+        assertEquals(3, request.state.get())
+    }
+
+    @Test fun rootRelativeRedirectReplacesWholePath() {
+        // A leading slash drops the "a" directory too, not only the last segment.
+        request.state.set(2)
+        DispatchRunnable(request, "/d", ResponseInfo(), 1).run()
+        assertEquals(listOf("http://h/d"), request.urlChain)
+        assertEquals(listOf("http://h/d"), events)
         assertEquals(3, request.state.get())
     }
 
@@ -87,20 +126,12 @@
     }
 
     @Test fun audioReleaseTellsLiveListenerShutsExecutorAfterLast() {
-        var released = 0
-        val exec = Executors.newSingleThreadExecutor()
         AudioTrackReleaser.releaseExecutor = exec
         // Two pending releases: the first goes to a dead handler and leaves the executor running.
         // The second drops the count to zero, which shuts the executor and clears the static
         // field. Only the live handler tells its listener, so released ends at 1.
         AudioTrackReleaser.pendingReleaseCount = 2
-        val dead = HandlerThread("dead").apply { start() }
-        // The thread is quit and joined before the handler is used, so nothing posted to it can
-        // run.
-        val deadHandler = Handler(dead.looper).also { dead.quit(); dead.join() }
-        fun release(h: Handler) = DispatchRunnable(AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM), h, ReleaseListener { released++ }, 4).run()
-        release(deadHandler)
+        release(deadHandler())
         assertFalse(exec.isShutdown)
         release(Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,13 +140,38 @@
         assertNull(AudioTrackReleaser.releaseExecutor)
     }
 
-    @Test fun fragmentEffectsAndSignalParams() {
+    @Test fun audioReleaseBeforeLastKeepsExecutor() {
+        AudioTrackReleaser.releaseExecutor = exec
+        AudioTrackReleaser.pendingReleaseCount = 2
+        release(Handler(Looper.getMainLooper()))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The listener hears of its own release even while another one is pending.
+        assertEquals(1, released)
+        assertEquals(1, AudioTrackReleaser.pendingReleaseCount)
+        assertFalse(exec.isShutdown)
+        assertSame(exec, AudioTrackReleaser.releaseExecutor)
+    }
+
+    @Test fun lastAudioReleaseOnDeadHandlerStillShutsExecutor() {
+        // The count alone decides about the executor, whether or not a listener can be told.
+        AudioTrackReleaser.releaseExecutor = exec
+        AudioTrackReleaser.pendingReleaseCount = 1
+        release(deadHandler())
+        assertEquals(0, released)
+        assertTrue(exec.isShutdown)
+        assertNull(AudioTrackReleaser.releaseExecutor)
+    }
+
+    @Test fun effectIsCompletedOnItsOperation() {
         val group = FrameLayout(ctx)
         val child = View(ctx)
         val op = e_2.Operation()
         val effect = e_2(e_2.Info(op))
         DispatchRunnable(group, child, effect, 6).run()
         assertEquals(listOf(effect), op.completed)
+    }
+
+    @Test fun enterCallbackAskedOfFragmentPickedByFlag() {
         class F(val n: String) : Fragment() {
             override fun getEnterTransitionCallback(): SharedElementCallback? { events += n; return null }
         }
@@ -124,6 +180,9 @@
         DispatchRunnable(C0_2(F("in")), C0_2(F("out")), m(true), 7).run()
         DispatchRunnable(C0_2(F("in")), C0_2(F("out")), m(false), 7).run()
         assertEquals(listOf("out", "in"), events)
+    }
+
+    @Test fun signalParamsCollectedBeforeContextIsAdded() {
         val collector = k43(setOf(ParameterContributor { it["a"] = 1 }, ParameterContributor { it["b"] = 2 }))
         val params = hashMapOf<Any?, Any?>("a" to 0, "f" to "x")
         // The collected snapshot holds the contributors' writes. Afterwards the passed map also
@@ -133,17 +192,25 @@
         assertEquals(mapOf("a" to 1, "b" to 2, "f" to "q", "ctx" to ctx), params)
     }
 
-    @Test fun libraryOpcodesHandOnValuesInOrder() {
+    @Test fun listenersGetBothValuesInOrder() {
         val fe = FirebaseFirestoreException("e")
         // Selectors 11 and 18 pass both values to the listener in argument order.
         DispatchRunnable(AsyncEventListener { x, e -> events.add(listOf(x, e)) }, "doc", fe, 11).run()
         val cc = ConfigContainer()
         DispatchRunnable(ParameterListener { k, c -> events.add(listOf(k, c)) }, "key", cc, 18).run()
         assertEquals(listOf(listOf("doc", fe), listOf("key", cc)), events)
+    }
+
+    @Test fun selectors21And22HandOnBothValues() {
         val p = pe()
         val c = c9()
         val be = Be().also { DispatchRunnable(it, p, c, 21).run() }
         val t = te().also { DispatchRunnable(it, p, c, 22).run() }
+        assertEquals(listOf(listOf("c", p, c)), be.calls)
+        assertEquals(listOf(t, p, c), Ce.calls.last())
+    }
+
+    @Test fun activityThenErrorRecordedInOrder() {
         val xa = Xa()
         val act = Robolectric.buildActivity(Activity::class.java).get()
         val info = LevelPlayAdInfo()
@@ -152,8 +219,6 @@
         // placement; selector 29 records "g" with the error, then the info.
         DispatchRunnable(act, xa, "place").run()
         DispatchRunnable(xa, ae, info, 29).run()
-        assertEquals(listOf(listOf("c", p, c)), be.calls)
-        assertEquals(listOf(t, p, c), Ce.calls.last())
         assertEquals(listOf(listOf("s", act, "place"), listOf("g", ae, info)), xa.calls)
     }
 }
